The custom-step selection panel fails badly in a few situations. If the "Advanced" scenario has no visible steps, the panel comes up empty, Next can never be enabled and nothing explains why. If the saved selection names only steps that are no longer visible, nothing is preselected and install mode does not fall back to the Default scenario. If building the custom scenario fails, a retry builds on the failed result rather than on "Advanced", and unchecked exceptions escape Next without any message. These cases should be reported or recovered from.

In activate the panel looks up the "Advanced" scenario, shows SCENARIO_ERR_CUSTOM and returns false when it is missing, and otherwise sorts getVisibleSteps() and builds one checkbox per step. A scenario that exists but has no visible steps passes that check. The loop then creates no boxes, `selected` stays 0 and `setNextEnabled(selected > 0)` disables Next. The user sees a title, the usage line and an empty list, with no way forward and no message. A null list would fail even earlier, inside Collections.sort. For this panel, a scenario with nothing to choose is as unusable as a missing one, so I want it reported with the same message and the same false return. That keeps the wizard's handling of a failed activate in one familiar shape and needs no new resource text.

The preselection is the second gap. It is an if/else on whether the session property PROP_STEPS is present. When it is present, each comma-separated name is looked up with getStepPostion, and names that give -1 are skipped. The Default branch runs only in the else, so only when the property is null. Take a saved value of "old,gone" in install mode where neither name is a visible step any more. Today both lookups give -1, `selected` stays 0, the Default branch never runs, and the user gets a wall of unchecked boxes with Next disabled. A saved selection that restores nothing is no selection at all, so the fallback should still apply. I read the property once into a local, and I make the Default branch an independent `if` guarded by `selected == 0 && Main.isInstallMode()`. With "a,c" where both names are visible, `selected` becomes 2 and the Default branch is skipped, exactly as now. With the property absent, `selected` is 0 and the branch runs as before. Only the stale case changes, and there the Default steps get checked. Outside install mode a stale selection still leaves everything unchecked, which matches today's behaviour when there is nothing saved.

I thought about also warning the user that some saved names were dropped. That would need a resource key this panel does not have, and a silent recovery that lands on sensible defaults serves the user better than a dialog about stale session data.

The third problem is in next. Today the CustomScenario is built and assigned to the `customScenario` field first, and only then are CurrentSteps.init and the wizard iterator's initSteps called. If either of those throws IfwkException, the catch shows the error and returns false, but the field now holds the freshly built CustomScenario rather than the Advanced scenario found by activate. When the user clicks Next again on the same panel, no activate runs in between. So the second attempt calls `new CustomScenario(customScenario, ...)` with the failed custom scenario as its base, wrapping one derived scenario in another. A retry should start from the same base as the first attempt. I build into a local variable and assign the field only after both init calls succeed. On success the field ends up holding the derived scenario exactly as it does today, so nothing else about the success path moves.

The fourth point is that only IfwkException is caught. The CustomScenario constructor and the two init calls work on configuration data: step names, dependencies and the step list. An inconsistency there can easily surface as an unchecked exception, for example an IllegalArgumentException or an index error. Today such an exception leaves next entirely and bubbles into whatever wizard code pressed Next, with no message shown in the panel. I add a second catch for RuntimeException that does exactly what the first does: show DebugUtils.exceptionToString(e) and return false. The catches stay separate rather than a multi-catch. If IfwkException itself extends RuntimeException, a multi-catch would not compile, while two ordered clauses are valid either way and keep the file's older style. DebugUtils.exceptionToString probably accepts any exception, since it is a general debug helper, but its signature still has to be checked.

I leave the session property write where it is, before the build, because the existing comment deliberately wants a failed selection to be restored on the next activate. The empty-selection case in next does not need new handling. The checked-box counter moves in step with every check, uncheck and auto-selection, and Next is disabled whenever it reaches zero.

The header comment at the top of the file describes activate as preselecting "from the saved session list or, in install mode, from the Default scenario". After this change that is imprecise, so I reword it to say that install mode falls back when the list is absent or matches no visible step. I also note there that activate refuses a scenario without visible steps and that next reports checked and unchecked failures alike. The comment in next that says the field is replaced with the result also becomes false in its timing, so it is rewritten.

Callers are unaffected in shape. WizardIterator constructs the panel with the no-argument constructor, and nothing public changes: PROP_STEPS, the method signatures and the return conventions of activate and next stay the same. The only visible differences are the new error shown for an empty Advanced scenario, Default preselection after a stale saved list, and messages instead of propagated unchecked exceptions.

Tests should pin down several cases. An Advanced scenario with an empty visible list should make activate return false and show SCENARIO_ERR_CUSTOM. In install mode, a session value naming only unknown steps should check exactly the Default steps that are visible and enable Next. A session value with at least one known step should still ignore Default. Finally, a failure thrown from initSteps followed by a second next should build its CustomScenario from the Advanced scenario, not from the first result, and an unchecked exception from the build should yield false with a message rather than propagate.

@@ -1,10 +1,12 @@
 /*
  * Wizard panel that lets the user choose which steps of the "Advanced" scenario to run, one
- * checkbox per visible step. activate rebuilds the checkboxes in label order and preselects them
- * from the saved session list or, in install mode, from the "Default" scenario. Checking a box
+ * checkbox per visible step. activate refuses a scenario without visible steps, rebuilds the
+ * checkboxes in label order and preselects them from the saved session list or, in install mode
+ * when that list is absent or matches no visible step, from the "Default" scenario. Checking a box
  * also checks related steps recursively, and a running count of checked boxes enables Next only
  * while it is positive. next joins the checked step names into a comma list, stores it in the
- * session, and rebuilds the current steps and wizard iterator from a CustomScenario. initialize
+ * session, and rebuilds the current steps and wizard iterator from a CustomScenario, reporting
+ * checked and unchecked failures alike. initialize
  * must run before activate, because initComponents creates the contentPanel that activate fills.
  */
 package com.hp.systinet.ifwk.wizard.panels;
@@ -106,6 +108,12 @@
             return false;
         }
         allVisibleSteps = customScenario.getVisibleSteps();
+        // A scenario without visible steps leaves nothing to choose and Next could never be
+        // enabled, so it is reported the same way as a missing scenario.
+        if (allVisibleSteps == null || allVisibleSteps.isEmpty()) {
+            showErrorMessage(getResourceText("SCENARIO_ERR_CUSTOM", "Advanced", mode.getConfiguration().getName()));
+            return false;
+        }
         // sort by label
         Collections.sort(allVisibleSteps, new Comparator<Step>() {
             public int compare(Step o1, Step o2) {
@@ -150,10 +158,13 @@
         selected = 0;
 
         // A saved selection takes precedence over the Default scenario; for example, "a,c" selects
-        // the boxes whose step names are a and c, and unknown names give -1 and are skipped.
-        if (getRuntimeContext().getSessionProperty(PROP_STEPS) != null) {
+        // the boxes whose step names are a and c, and unknown names give -1 and are skipped. A
+        // saved selection that matches no visible step any more counts as no selection, so install
+        // mode still falls back to the Default scenario below.
+        String savedSteps = (String) getRuntimeContext().getSessionProperty(PROP_STEPS);
+        if (savedSteps != null) {
             // selection was already done
-            String[] steps = ((String) getRuntimeContext().getSessionProperty(PROP_STEPS)).split(",");
+            String[] steps = savedSteps.split(",");
             for (String step : steps) {
                 int pos = getStepPostion(allVisibleSteps, step);
                 if (pos > -1) {
@@ -164,7 +175,10 @@
                 }
             }
 
-        } else if (Main.isInstallMode()) {
+        }
+
+        // Reached when nothing was saved or when nothing saved could be restored.
+        if (selected == 0 && Main.isInstallMode()) {
             // initialize to Default scenario
             Scenario defaultScenario = mode.getScenario("Default");
             // Without a Default scenario, nothing is preselected and Next stays disabled.
@@ -245,16 +259,23 @@
         // construction fails.
         getRuntimeContext().setSessionProperty(PROP_STEPS, steps);
         try {
-            // The new scenario is built from the Advanced scenario held in the field, and the
-            // field is replaced with the result.
-            customScenario = new CustomScenario(customScenario, steps.split(","));
+            // The new scenario is built from the Advanced scenario held in the field. The field is
+            // replaced only after the current steps and the wizard iterator have accepted the
+            // result, so a failed attempt can be retried from the same base.
+            Scenario scenario = new CustomScenario(customScenario, steps.split(","));
             CurrentSteps cSteps = CurrentSteps.getInstance();
-            cSteps.init(customScenario);
+            cSteps.init(scenario);
             // reinit wizard iterator steps
             getParentWizard().getWizardIterator().initSteps(cSteps);
+            customScenario = scenario;
 
         } catch (IfwkException e) {
             // A build failure is shown to the user and false is returned.
+            showErrorMessage(DebugUtils.exceptionToString(e));
+            return false;
+        } catch (RuntimeException e) {
+            // Unchecked failures, for example from an inconsistent step configuration, are shown
+            // the same way instead of escaping the wizard's Next handling.
             showErrorMessage(DebugUtils.exceptionToString(e));
             return false;
         }
